The brand and star lists' letter bar and their cached lists are tested only on the happy path. Nothing covers touching a letter that has no rows, a touch that slides above or below the bar, or a stored list that can't be read. The test helper also accepts a letter the bar doesn't have and quietly touches above the bar. These are exactly the inputs a finger or a half-written preference produces. The suite should state what happens in each case, and a mistyped letter in a test should fail loudly.

The letter-grouped screens, Activity_BrandList and Activity_StarList, currently have four kinds of checks here. One covers grouping and opening a row. One checks that a touch on a letter shows the hint and selects the group. One covers touches before the first list arrives. One checks that the cache and the newest id are kept, including when offline. Every letter these tests touch is one the list actually has: M and Z for brands, L for stars. Every cache they seed is a well-formed JSON array.

The helper touchLetter finds the letter's index with Arrays.asList(Module_LetterBar.letters).indexOf(letter) and converts it to a height with (index + 0.5f) * bar.getHeight() / letters.length. If the letter is not on the bar, indexOf gives -1. The height then becomes -0.5 * height / length, a point just above the bar. The helper sends that touch without complaint, so a typo in a test letter turns into an out-of-bounds touch. Depending on how the bar clamps, that test could still pass. I want the helper to assert that the letter exists, using the letter itself as the message, before it touches anything.

To test touches outside the bar, I need a way to touch at an arbitrary height. I'll split the dispatch out of touchLetter into a small helper that takes a raw y. touchLetter keeps its signature and calls the new helper. The existing tests therefore send exactly the same MotionEvent as before: same time, action, x of 5, and the same y for every letter they use.

Now the behaviour to pin down. Brands are grouped under A, C, M and Z at positions 0 to 3. Stars are grouped under B, L and Y at positions 0 to 2. Touching B on the brand bar has no group of its own. The hint should still show B, since that is what the finger is on. The list should jump to the next group that follows, C at position 1, because that is where B entries would sit alphabetically. Sliding with ACTION_MOVE to N should show N and land on Z at position 3. Lifting the finger hides the hint after the same idleFor(100) the existing test uses.

For stars, touching Z has no group at or after it, so the list should stay on the last group, position 2. Touching A should land on B at position 0. I use letters that the current tests do not touch, so they do not already show these are on the bar, and the new assertion in touchLetter guards that assumption anyway.

For touches outside the bar, the natural rule is to clamp to the nearest end. A touch 20 pixels above the bar should show Module_LetterBar.letters[0]. A slide to exactly bar.getHeight(), the first height past the last row, should show the last letter. So should a slide 20 pixels below that. The exact boundary matters: the height divided by the row size gives index letters.length, one past the end. If that index is not clamped, it is an array overrun rather than a harmless miss.

I deliberately don't hard-code which letters sit at the ends of the bar. The test reads them from Module_LetterBar.letters. Whatever they are, the next-group rule gives a definite position: the first group for the first letter, and the last group for the last letter. For brands that means positions 0 and 3, and for stars 0 and 2. The test stays correct whether the bar starts with a symbol or with A.

The first example under the current helper: touchLetter(bar, ACTION_DOWN, "b"), a lowercase slip, computes index -1. It touches at a negative height and, with clamping, would show the first letter. The test would then fail on a confusing hint mismatch, or pass for the wrong reason. With the assertion, it fails immediately with the message "b". The second example: touchAt(bar, ACTION_MOVE, bar.getHeight()) on the brand bar is expected to show the last letter and select position 3, not throw and not leave the hint on the previous letter.

The cached lists are the other edge. letterListsKeepTheirCacheAndNewestId seeds BrandList_List and StarList_List with a valid one-row array. The list is then trusted whenever the stored max id is not below the server's. A truncated value such as an unfinished array, or something that is not an array at all, is probably what a crash mid-write or an older build leaves behind. Such a cache must not be trusted merely because its stored id looks current.

So the first cache case seeds unreadable values together with ids that would otherwise count as up to date: 5 for brands and 4 for stars. It expects the full server lists, A, C, M, Z and B, L, Y. It also expects the newest ids to stay 5 and 4 afterwards. A second launch after that must show the same groups, which proves the unreadable value was replaced.

The second cache case goes offline, pointing "server" at http://127.0.0.1:1 the way the existing tests do. With nothing readable to fall back on, these two screens should behave like the others in serverFailureToastsAndCloses. They should show the toast "获取最新数据时发生错误" and finish, rather than sit on an empty list or crash while parsing. I follow that test's loop form, Class<?> with asSubclass, so the failure message names the screen. I avoid an empty string as the bad value and use text that is malformed or not an array instead.

I considered folding the outside touches into letterBarsTouchedBeforeTheFirstListShowTheLetter. That test asserts its hints after leaving the synchronized block, and changing its touches would weaken its current M and L checks. Separate tests keep every existing assertion intact. None of the existing tests lose or loosen a check. The only shared code that changes is touchLetter, and only by adding an assertion that every current caller satisfies and handing its dispatch to touchAt.

@@ -68,7 +68,12 @@
 
 	private static void touchLetter(View bar, int action, String letter) {
 		int index = Arrays.asList(Module_LetterBar.letters).indexOf(letter);
-		float y = (index + 0.5f) * bar.getHeight() / Module_LetterBar.letters.length;
+		assertTrue(letter, index >= 0); // an unknown letter would touch above the bar
+		touchAt(bar, action, (index + 0.5f) * bar.getHeight() / Module_LetterBar.letters.length);
+	}
+
+	/** A touch at any height, also above or below the bar. */
+	private static void touchAt(View bar, int action, float y) {
 		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
 	}
 
@@ -104,6 +109,70 @@
 		assertEquals("L", stars.letterHint.getText().toString());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, stars.listView.getSelectedItemPosition());
+	}
+
+	@Test
+	public void letterBarJumpsToTheNextLetterThatHasRows() {
+		Activity_BrandList brands = launch(Activity_BrandList.class, new Intent());
+		await(() -> brands.brandListView.getAdapter() != null);
+		View bar = brands.findViewById(R.id.lvLetter);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "B");
+		assertEquals("B", brands.letterHint.getText().toString());
+		assertTrue(brands.letterHint.isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, brands.brandListView.getSelectedItemPosition());
+		touchLetter(bar, MotionEvent.ACTION_MOVE, "N");
+		assertEquals("N", brands.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, brands.brandListView.getSelectedItemPosition());
+		touchLetter(bar, MotionEvent.ACTION_UP, "N");
+		idleFor(100);
+		assertFalse(brands.letterHint.isShown());
+		Activity_StarList stars = launch(Activity_StarList.class, new Intent());
+		await(() -> stars.listView.getAdapter() != null);
+		View starBar = stars.findViewById(R.id.lvLetter);
+		touchLetter(starBar, MotionEvent.ACTION_DOWN, "Z");
+		assertEquals("Z", stars.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stars.listView.getSelectedItemPosition());
+		touchLetter(starBar, MotionEvent.ACTION_MOVE, "A");
+		assertEquals("A", stars.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stars.listView.getSelectedItemPosition());
+	}
+
+	@Test
+	public void letterBarTouchesOutsideItPickTheNearestEnd() {
+		String first = Module_LetterBar.letters[0];
+		String last = Module_LetterBar.letters[Module_LetterBar.letters.length - 1];
+		Activity_BrandList brands = launch(Activity_BrandList.class, new Intent());
+		await(() -> brands.brandListView.getAdapter() != null);
+		View bar = brands.findViewById(R.id.lvLetter);
+		touchAt(bar, MotionEvent.ACTION_DOWN, -20);
+		assertEquals(first, brands.letterHint.getText().toString());
+		assertTrue(brands.letterHint.isShown());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, brands.brandListView.getSelectedItemPosition());
+		touchAt(bar, MotionEvent.ACTION_MOVE, bar.getHeight());
+		assertEquals(last, brands.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, brands.brandListView.getSelectedItemPosition());
+		touchAt(bar, MotionEvent.ACTION_MOVE, bar.getHeight() + 20);
+		assertEquals(last, brands.letterHint.getText().toString());
+		touchAt(bar, MotionEvent.ACTION_UP, bar.getHeight() + 20);
+		idleFor(100);
+		assertFalse(brands.letterHint.isShown());
+		Activity_StarList stars = launch(Activity_StarList.class, new Intent());
+		await(() -> stars.listView.getAdapter() != null);
+		View starBar = stars.findViewById(R.id.lvLetter);
+		touchAt(starBar, MotionEvent.ACTION_DOWN, starBar.getHeight() + 20);
+		assertEquals(last, stars.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, stars.listView.getSelectedItemPosition());
+		touchAt(starBar, MotionEvent.ACTION_MOVE, -20);
+		assertEquals(first, stars.letterHint.getText().toString());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, stars.listView.getSelectedItemPosition());
 	}
 
 	@Test
@@ -361,6 +430,39 @@
 	}
 
 	@Test
+	public void letterListsReloadAnUnreadableCache() {
+		sApplication.prefs.edit().putString("BrandList_List", "[{\"id\":4,").putInt("BrandList_MaxBrandID", 5)
+				.putString("StarList_List", "not a list").putInt("StarList_MaxStarID", 4).commit();
+		Activity_BrandList brands = launch(Activity_BrandList.class, new Intent());
+		Activity_StarList stars = launch(Activity_StarList.class, new Intent());
+		settle();
+		assertEquals(Arrays.asList("A", "C", "M", "Z"), brands.letters);
+		assertEquals(Arrays.asList("B", "L", "Y"), stars.letters);
+		assertEquals(5, sApplication.prefs.getInt("BrandList_MaxBrandID", -1));
+		assertEquals(4, sApplication.prefs.getInt("StarList_MaxStarID", -1));
+		Activity_BrandList again = launch(Activity_BrandList.class, new Intent());
+		Activity_StarList againStars = launch(Activity_StarList.class, new Intent());
+		settle();
+		assertEquals(Arrays.asList("A", "C", "M", "Z"), again.letters);
+		assertEquals(Arrays.asList("B", "L", "Y"), againStars.letters);
+		assertFalse(again.isFinishing() || againStars.isFinishing());
+	}
+
+	@Test
+	public void letterListsWithAnUnreadableCacheToastAndCloseOffline() {
+		sApplication.prefs.edit().putString("BrandList_List", "{\"id\":4}").putInt("BrandList_MaxBrandID", 5)
+				.putString("StarList_List", "[[").putInt("StarList_MaxStarID", 4)
+				.putString("server", "http://127.0.0.1:1").commit();
+		Class<?>[] screens = { Activity_BrandList.class, Activity_StarList.class };
+		for (Class<?> screen : screens) {
+			int toasts = ShadowToast.shownToastCount();
+			Activity a = launch(screen.asSubclass(Activity.class), new Intent());
+			await(() -> a.isFinishing() && ShadowToast.shownToastCount() > toasts);
+			assertEquals(screen.getName(), "获取最新数据时发生错误", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
 	public void serverFailureToastsAndCloses() {
 		sApplication.prefs.edit().putString("server", "http://127.0.0.1:1").commit();
 		Class<?>[] screens = { Activity_Brand.class, Activity_BrandSeries.class, Activity_BrandSeriesList.class,
